The Russian blog test picks hockey from the categories menu and stops there. Nothing checks that a reader can then open the menu again and return to the category the blog started with. A menu that works only once, or a list stuck on the first choice, would go unnoticed. Cover the way back as well, keeping every check the test makes today.

The Russian test makes one trip through the categories menu. It taps the analytics heading, picks hockey, hands the menu's result back to the main screen and waits until the hockey title and "Five teams to watch" show while "What to expect this weekend" does not. That proves the filter can be applied once from the opening state. It says nothing about the screen afterwards, when the heading has changed and the list is already filtered. That second state is where I would expect a mistake to hide, for instance a heading that loses its click handling or a result that is only honoured the first time.

The natural second trip is hockey back to analytics, because both ends are already known. The test waits for "What to expect this weekend" before it opens the menu, and the hockey check requires that post to be gone. When the post appears again, it can therefore only come from the second pick. If I reopened the menu and picked hockey again, the screen would look the same whether or not the result was handled, so that trip would prove little.

Both trips need the same sequence: tap the heading, peek at the request, follow to the menu, tap a category and deliver the result. I put it in a local function, pick, which takes the string resources of the current heading and the wanted category. It stays inside the test because it closes over main, and no other code in these lines needs it. Copying the block would also work, but the peek-before-follow order is easy to get wrong in a second copy. The order matters on the second trip too: the request has to be held before the menu screen is followed, and following probably takes the first request off the queue, so the second peek should find the new one.

With pick(analytics, hockey) the screen has to meet the same hockey condition as now. With pick(hockey, analytics) the analytics title and "What to expect this weekend" must both be visible. Suppose the main screen ignored the second result: today's lines still pass, since they end at the hockey list, whereas the new wait never sees the weekend post and fails with the texts that are on screen. If the hockey heading no longer opened the menu, the second pick itself would fail.

I do not require "Five teams to watch" to disappear after the return. The test never establishes whether the opening category leaves that post out, so such a check would rest on a guess. Two things still have to be checked by running it: that the menu offers analytics as an entry, which its resource name suggests, and that the hockey text on the main screen leads to the heading. The opening comment speaks of a single menu result, so it has to describe both trips.

@@ -2,8 +2,9 @@
  * Drives the blog from the More tab as a signed-in account, and compares what the screens show
  * with the server's comments. The server's comments are read through a second account's GraphQL
  * session. One test follows a post into its comments and sends a comment, checking that it shows
- * in the list and on the server. The other switches the locale to Russian first, then opens the
- * categories menu and feeds its result back to the main screen by hand.
+ * in the list and on the server. The other switches the locale to Russian first, then picks a
+ * category in the categories menu and returns to the first one the same way, feeding each of the
+ * menu's results back to the main screen by hand.
  */
 package com.valvorix.betting.community
 
@@ -75,17 +76,28 @@
     Hands.waitForText(main, "What to expect this weekend")
     Screens.screenshot(main, File("target/blog-ru.png"))
 
-    Screens.tapText(Hands.screen(main), main.getString(R.string.blog_menu_category_analytics))
-    // The request is peeked, not taken, so it can be answered after the menu screen is followed.
-    val request = shadowOf(main).peekNextStartedActivityForResult()
-    val menu = Screens.follow(main)
-    Screens.tapText(menu, menu.getString(R.string.blog_menu_category_hockey))
-    // The menu's result code and intent are delivered back to the main screen, since nothing
-    // delivers them on their own here.
-    shadowOf(main).receiveResult(request.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+    // Opens the menu by tapping the heading the list has now, and picks a category there.
+    fun pick(heading: Int, category: Int) {
+      Screens.tapText(Hands.screen(main), main.getString(heading))
+      // The request is peeked, not taken, so it can be answered after the menu screen is followed.
+      val request = shadowOf(main).peekNextStartedActivityForResult()
+      val menu = Screens.follow(main)
+      Screens.tapText(menu, menu.getString(category))
+      // The menu's result code and intent are delivered back to the main screen, since nothing
+      // delivers them on their own here.
+      shadowOf(main).receiveResult(request.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+    }
+
+    pick(R.string.blog_menu_category_analytics, R.string.blog_menu_category_hockey)
     Screens.waitUntil({ "the hockey posts alone show: ${Screens.visibleTexts(main)}" }) {
       // The hockey title and hockey post must show, and the other category's post must not.
       Screens.visibleTexts(main).let { main.getString(R.string.blog_menu_category_hockey) in it && "Five teams to watch" in it && "What to expect this weekend" !in it }
+    }
+
+    // The heading names hockey now; it must still open the menu, and the first category must return.
+    pick(R.string.blog_menu_category_hockey, R.string.blog_menu_category_analytics)
+    Screens.waitUntil({ "the first category's posts show again: ${Screens.visibleTexts(main)}" }) {
+      Screens.visibleTexts(main).let { main.getString(R.string.blog_menu_category_analytics) in it && "What to expect this weekend" in it }
     }
   }
 
